A live room page that stays open has to be loaded again from time to time, but any reply may lack the room object, the streamer object or the vid. Swapping in such a reply wipes values the page already had: the follower count falls to 0, the pull becomes empty and the game id turns to -1.

Make it possible to combine a fresh reply with the detail already held without losing missing parts or blending replies whose ids disagree. Callers should also be able to tell a missing part from default values, and whether the stream changed. Existing getters must keep their results.

The class holds three things parsed from JSON: liveInfo, userInfo and vid. The two objects can be null independently of each other, and the comments on the fields say so. The getters hide that by handing out defaults, which suits a first load, where there is nothing better to show. It suits a second load badly, because by then something better does exist: the parts that arrived the first time.

The cause is that the fields are private and nothing in the class relates one detail to another. Somebody holding an old and a new detail can only pick one of them whole, or compare flat values and guess. Guessing is unreliable, because a getAttention result of 0 means either that no userData came or that the streamer really has a count of 0. getGameId has its own marker, -1, and its comment already warns that callers comparing against 0 miss it.

LiveParams shows what is at stake. It copies twenty values out of a detail, from the id and title through to the pull and the game id. If it is filled from a partial reply, every value belonging to the missing object becomes a default at once. It has no way of noticing this, since the getters return without complaint.

I want the combining to live in this class, because only here is it still known which object was null. withReload takes the newer detail and returns a result in which liveInfo, userInfo and vid each come from the newer reply if it has them and from the current detail if not. Doing this field by field in a caller would mean rebuilding that knowledge from defaults, which is exactly what the defaults erase.

The unit of merging is the whole nested object, not the single value. Filling individual gaps inside liveInfo would need a rule for when a 0 or an empty string counts as missing, and a stream that has legitimately ended could then appear to keep its old pull. A present object is the server's current statement about that part, so I take it entirely, defaults included.

I also prefer returning a new detail to overwriting the fields of the current one. Other code may still hold the old detail, and its values should not shift underneath it. Keeping the old one intact has a second use: the caller can compare before and after. The class declares no constructor next to its fields, so creating an empty instance and assigning its private fields from inside the class is enough, and JSON parsing needs nothing new.

Take a held detail whose info has id 42, game id 7 and pull "a", and whose userData has an attention of 150. A reload brings only info, again with id 42, now with pull "b". Today, using the reload means getAttention gives 0, because userInfo is null there. With withReload the result has the new info, so getPull gives "b", and the earlier userData, so getAttention stays 150.

The opposite case works the same way. If the reload brings only userData for the same streamer, with an attention of 151, then on the bare reply getGameId gives -1 and getPull gives an empty string. The combined detail gives 151 for the attention, while the game id remains 7 and the pull remains "a". A missing vid is treated likewise: getVid on the bare reply yields null, and on the combined detail it yields the earlier value.

The main danger in merging is mixing two rooms. If the user has moved on and a reply for room 43 arrives with no userData, attaching the streamer of room 42 to it would be worse than showing defaults. So I compare ids first: the room id when both details carry info, the user id when both carry userData. If either pair differs, withReload hands back the newer detail untouched. Something that names another room is not a reload, and its gaps should stay gaps.

That check has a limit I accept and state in the comment. If the held detail has only info and the reply has only userData, there is no shared part to compare, and the two are combined on the caller's word. Refusing would throw away the one case where two halves make a complete page. I considered using vid as a further key, but nothing next to the field says that it identifies a room, so I leave it out of the comparison. A reply whose info lacks an id probably reads as 0 and would then be taken as another room, which errs towards showing the newer data.

Telling a missing part from a default one gets a direct answer through hasLiveInfo and hasUserInfo. I leave the -1 in getGameId and the zeros elsewhere exactly as they are, since existing callers may depend on them. On a combined detail the two methods describe the result; to learn what the reload itself delivered, a caller asks the newer detail before combining. The comment on hasLiveInfo has to say this, or the answer could be misread.

The last piece is knowing whether playback is affected. isSameStream compares pull type and pull, using Objects.equals because a nested pull may well be null when its key is absent. For the reload with pull "b" it gives false against the held detail; for the one with only userData, the combined detail gives true, so a player need not be interrupted. Comparing with the bare partial reply instead would give false, an empty string against "a", so callers should compare the combined result. Whether the server varies the pull on every request still has to be checked; if it does, this method will report a change each time.

One value needs a warning rather than code. getServerTime reads from liveInfo, so when the earlier room is kept, the time is the earlier one as well. Anyone working out a countdown from it after a partial reload would be off by the time between the two replies. I do not want to correct it with the device clock, because nothing here states the unit, so a comment at the getter is the honest answer.

Tests should cover a reload lacking each of the three parts in turn, a reload with everything present, and a differing room id or user id returning the very same newer instance. They should also pin the combination of two halves with no shared part, and check that both inputs keep their values after the call. For isSameStream, a changed pull, a changed pull type, a null pull on both sides and two details without info are worth fixing. A null argument is not supported in either method and fails with a NullPointerException, which the comment on withReload covers by requiring a reply.

@@ -4,26 +4,80 @@
  * when that object was missing from the JSON: 0 for numbers, "" for strings and false for flags.
  * getGameId is the one exception and returns -1. getVid reads its own field and is not guarded, so
  * it yields null when the key is absent.
+ *
+ * A room that stays open can be loaded again. Any reply may lack a part, so withReload combines a
+ * newer reply with the detail already held, and isSameStream tells whether the pull changed.
  */
 package app.match.model;
+
+import java.util.Objects;
 
 public class LiveRoomDetail {
     /**
      * Null when the JSON has no "info" object; every room-level getter below checks for that
-     * before forwarding.
+     * before forwarding. A caller that must tell a missing room from one full of defaults asks
+     * hasLiveInfo.
      */
     @app.json.JsonField("info")
     private LiveRoomInfo liveInfo;
 
     /**
      * Null when "userData" is absent; the streamer-level getters check it separately from
-     * liveInfo, so either part can be missing alone.
+     * liveInfo, so either part can be missing alone. hasUserInfo tells a missing streamer from one
+     * whose values are all defaults.
      */
     @app.json.JsonField("userData")
     private LiveUserInfo userInfo;
 
     @app.json.JsonField("vid")
     private String vid;
+
+    /**
+     * Tells whether this detail has an "info" object. On a result of withReload that object may
+     * come from the earlier reply; ask the newer detail itself to learn what it delivered.
+     */
+    public boolean hasLiveInfo() {
+        return liveInfo != null;
+    }
+
+    /**
+     * Tells the same as hasLiveInfo, but for the "userData" object.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    /**
+     * Combines this detail with a newer reply for the same room. "info", "userData" and "vid" are
+     * each taken whole from the newer reply when it has them, and from this detail otherwise.
+     * Neither of the two details is changed.
+     *
+     * A newer reply that names another room or another streamer is no reload of this one; it is
+     * returned as it is, with its gaps left open.
+     *
+     * @param newer the reply that arrived later, never null
+     */
+    public LiveRoomDetail withReload(LiveRoomDetail newer) {
+        if (contradicts(newer)) {
+            return newer;
+        }
+        LiveRoomDetail merged = new LiveRoomDetail();
+        merged.liveInfo = newer.liveInfo == null ? liveInfo : newer.liveInfo;
+        merged.userInfo = newer.userInfo == null ? userInfo : newer.userInfo;
+        merged.vid = newer.vid == null ? vid : newer.vid;
+        return merged;
+    }
+
+    /**
+     * Compares ids only in the parts that both details carry. Without a shared part there is
+     * nothing to compare, and the caller is trusted to have reloaded the same room.
+     */
+    private boolean contradicts(LiveRoomDetail newer) {
+        if (liveInfo != null && newer.liveInfo != null && getId() != newer.getId()) {
+            return true;
+        }
+        return userInfo != null && newer.userInfo != null && getUserId() != newer.getUserId();
+    }
 
     public int getAttention() {
         return userInfo == null ? 0 : userInfo.getAttention();
@@ -43,7 +97,7 @@
 
     public int getGameId() {
         // A missing room gives -1, unlike the other int getters, which give 0; callers comparing
-        // against 0 will not see this case.
+        // against 0 will not see this case. hasLiveInfo answers it directly.
         return liveInfo == null ? -1 : liveInfo.getGameId();
     }
 
@@ -79,6 +133,15 @@
         return liveInfo == null ? 0 : liveInfo.getType();
     }
 
+    /**
+     * Tells whether another detail has the same pull and pull type as this one. After a reload,
+     * compare with the result of withReload, since a bare reply without "info" has an empty pull.
+     * Two details without a room count as the same.
+     */
+    public boolean isSameStream(LiveRoomDetail other) {
+        return getPullType() == other.getPullType() && Objects.equals(getPull(), other.getPull());
+    }
+
     public String getPull() {
         return liveInfo == null ? "" : liveInfo.getPull();
     }
@@ -88,6 +151,8 @@
     }
 
     public long getServerTime() {
+        // A snapshot from the reply that carried "info". When withReload keeps the earlier room,
+        // this is the earlier time too and not the moment of the reload.
         return liveInfo == null ? 0 : liveInfo.getServerTime();
     }
 
@@ -122,7 +187,8 @@
     }
 
     public String getVid() {
-        // This is the top-level "vid", not the one nested inside "info".
+        // This is the top-level "vid", not the one nested inside "info". withReload treats it as a
+        // part of its own, so a newer reply without the key keeps the earlier value.
         return vid;
     }
 }
